When a student signs in through UAM OTP validation on a device where someone else previously used a gateway login, the stored profile ends up mixed. The admission number, first name, grade, exam and user id belong to the new student, while the last name, role type, gender and program name still belong to the previous one. Every login path should store the same complete set of profile values, so that nothing from an earlier student survives. Gateway logins must keep storing what they store today, and the stored tenant name must still change only on gateway logins.

All three login paths copy the user profile into sharedPreferences, and each has its own copy of that code. The two gateway logins, loginWithAdmNo and loginWithOtp, write the same ten keys: adm_no, user_name, last_name, grade_name, exam_name, user_id, user_role_type, gender, program_name and x-tenant. validateOtp, the UAM path, writes only five of them: adm_no, user_name, grade_name, exam_name and user_id. The comment above that code even says that it writes fewer keys than the gateway logins do.

Writing fewer keys would be harmless if the preferences were always empty at that moment, but nothing in this block makes sure of it. A SharedPreferences editor changes only the keys it is told about, and validateOtp never calls clear() or remove() on its editor. Whatever an earlier gateway login left under last_name, user_role_type, gender and program_name is therefore still there afterwards. A logout elsewhere in the program may clear the preferences, which still has to be checked, but I don't want a correct profile to depend on it.

Take a concrete sequence. Student A logs in through the gateway with first name "Alpha", last name "One", gender "F" and program name "Foundation". Then student B validates a UAM OTP, and the response carries first name "Beta", last name "Two", gender "M" and program name "Advanced". Under the present code user_name becomes "Beta", but last_name stays "One", gender stays "F" and program_name stays "Foundation". A screen that joins user_name and last_name would show "Beta One", a student who doesn't exist.

With all profile keys written on every login, the same sequence leaves "Beta", "Two", "M" and "Advanced", and user_role_type follows B's user type as well. Nothing has to be fetched for this. validateOtp already reads response.userDto, and its result is declared as the same AuthResponse that the gateway logins return, so the missing properties are available on the object it holds.

The smallest fix would be to add four putString calls to validateOtp. That cures today's symptom but leaves three hand-maintained copies of the same key list, and the gap exists precisely because one copy differs from the other two. The next profile field would have to be added in three places again. I prefer one private function, saveProfile, which takes the AuthResponse and is the only place where a login's profile keys are written.

Another option is to clear the preferences at the start of validateOtp and keep the short key list. I reject that because this file holds other values in the same store, such as x-tenant, and other parts of the program probably keep their own settings there too. Clearing would also throw away the new student's last name and gender although the response may contain them. Overwriting exactly the profile keys is both narrower and more useful.

The tenant name needs separate thought. The gateway logins store response.tenantName under x-tenant, while validateOtp doesn't touch that key. I can't tell from the UAM call whether its response fills tenantName. If it doesn't, writing it unconditionally would pass null to putString, which removes the key, and later requests probably rely on that value. So the tenant stays outside the set that every path replaces.

I express this with a saveTenant parameter rather than a second write after the function returns. Today the gateway logins put x-tenant into the same editor as the profile, and a single Editor.apply() hands all ten keys over together. Keeping the tenant inside saveProfile preserves that, so there is no moment when the new profile is in place with the old tenant. Both gateway logins pass true and validateOtp passes false. I give the parameter no default, so that each login path states its choice.

Missing values deserve a check, because a UAM response may well be sparser than a gateway profile. For user_role_type, gender and program_name the gateway code already falls back to an empty string when the value is null, and I keep those fallbacks. last_name has no fallback there, so a null lastName removes the key. In the example, if B's response had no last name, gender or program name, last_name would disappear and the other two would become "". Either way nothing of student A remains.

For the gateway logins the stored result must not move at all. The keys, the fallbacks, the exam_name rule that picks the first exam's name or "", and the conversion of userID with toInt() all carry over as they are. The function runs at the same point, after response.userDto is assigned and before the response is serialized with Gson. The saved JSON doesn't depend on the preferences, so it is unaffected too.

Failure behaviour stays the same as well. saveProfile is called where the inline code stands now, inside the same try expressions, so anything thrown while reading the profile propagates from the same point as before. In validateOtp the profile is still written after the conditional saveToken call, and a response without an access token still gets its profile stored. I don't take the opportunity to change either of those rules, because they have nothing to do with leftover values.

saveProfile can be an ordinary private function, because it only touches SharedPreferences and makes no network call. I leave the JSON and token handling in each path. Those calls already agree with one another, so moving them would add risk without fixing anything. The constructor and the overridden signatures stay untouched, which matters because AppModule and several tests build AuthRepositoryImpl directly.

A test should pin down the sequence rather than a single login. It should seed last_name, user_role_type, gender, program_name and x-tenant with student A's values, run validateOtp with a response for student B, and expect the first four to hold B's values while x-tenant keeps A's. A second case should return null for B's last name, gender, user type and program name, and expect last_name to be absent and the other three to be "".

The gateway side needs a check in the other direction: after loginWithAdmNo and after loginWithOtp, all ten keys should hold the values from the fetched profile and the login response, including x-tenant. The existing password and OTP login tests may cover part of that already, which I still have to check. Finally, the comments that describe the key lists have to follow the new behaviour, since the remark about validateOtp writing fewer keys would otherwise be wrong for everything except the tenant.

@@ -5,8 +5,10 @@
  * Util.handleHttpException. The three login paths (admission number with password, gateway OTP,
  * and UAM OTP validation) share one order of steps. They save the access token, fetch or read the
  * user profile, copy profile fields into sharedPreferences under fixed keys, then serialize the
- * whole response with Gson and give the same JSON and token to both session managers. Validation
- * and OTP calls write only a few preference keys, such as mobile_no, adm_no and password_created.
+ * whole response with Gson and give the same JSON and token to both session managers. All three
+ * replace the same profile keys through saveProfile, and only the gateway logins also store the
+ * tenant name. The remaining validation calls write only a few preference keys, such as
+ * mobile_no, adm_no and password_created.
  */
 package apps.sellaro.lms.auth.data.repository
 
@@ -127,26 +129,8 @@
             // the first profile in the returned list is kept and attached to the response.
             val userDtos = gatewayApi.getUserDto(accessToken = "Bearer ${response.accessToken}")
             response.userDto = userDtos[0]
-            // The Kotlin apply block returns the editor, and the trailing Editor.apply() call
-            // writes all these keys together, asynchronously.
-            val editor = sharedPreferences.edit()
             // Storing in LMS shared preferences.
-            editor.apply {
-                putString("adm_no", response.userDto.admissionNumber)
-                putString("user_name", response.userDto.firstName)
-                putString("last_name", response.userDto.lastName)
-                putString("grade_name", response.userDto.grade?.name ?: "")
-                // Stores the first exam's name, or "" when the profile lists no exams or that exam
-                // has no name.
-                putString("exam_name", if (response.userDto.exams.isEmpty()) "" else response.userDto.exams[0].name ?: "")
-                // user_id is kept as an Int obtained from userID.toInt().
-                putInt("user_id", response.userDto.userID.toInt())
-                putString("user_role_type", response.userDto.userType?.name ?: "")
-                putString("gender", response.userDto.gender ?: "")
-                putString("program_name", response.userDto.programName ?: "")
-                // The tenant name is kept under "x-tenant", next to the profile keys.
-                putString("x-tenant", response.tenantName)
-            }.apply()
+            saveProfile(response = response, saveTenant = true)
             // Serialized after userDto is attached, so the saved login JSON includes the profile
             // fields.
             val json_object = Gson().toJson(response)
@@ -192,20 +176,7 @@
             sessionManager.saveToken(response.accessToken)
             val userDtos = gatewayApi.getUserDto(accessToken = "Bearer ${response.accessToken}")
             response.userDto = userDtos[0]
-            val editor = sharedPreferences.edit()
-            editor.apply {
-                putString("adm_no", response.userDto.admissionNumber)
-                putString("user_name", response.userDto.firstName)
-                putString("last_name", response.userDto.lastName)
-                putString("grade_name", response.userDto.grade?.name ?: "")
-                putString("exam_name", if (response.userDto.exams.isEmpty()) "" else response.userDto.exams[0].name ?: "")
-                putInt("user_id", response.userDto.userID.toInt())
-                // As in loginWithAdmNo, a null userType stores "".
-                putString("user_role_type", response.userDto.userType?.name ?: "")
-                putString("gender", response.userDto.gender ?: "")
-                putString("program_name", response.userDto.programName ?: "")
-                putString("x-tenant", response.tenantName)
-            }.apply()
+            saveProfile(response = response, saveTenant = true)
             val json_object = Gson().toJson(response)
             sessionManager.saveLoginData(json_object)
             // Register the user in SL Platform
@@ -221,6 +192,38 @@
         catch (e: HttpException) {
             Util.handleHttpException(e)
         }
+    }
+
+    /**
+     * This function is used to store the profile of a successful login in sharedPreferences.
+     * Every login path goes through it, so each login replaces all profile keys of the previous
+     * one. The tenant name is written only when saveTenant is true.
+     * */
+
+    private fun saveProfile(response: AuthResponse, saveTenant: Boolean) {
+        val userDto = response.userDto
+        // The Kotlin apply block returns the editor, and the trailing Editor.apply() call
+        // writes all these keys together, asynchronously.
+        val editor = sharedPreferences.edit()
+        editor.apply {
+            putString("adm_no", userDto.admissionNumber)
+            putString("user_name", userDto.firstName)
+            // A null last name removes the key, so an earlier student's name does not stay behind.
+            putString("last_name", userDto.lastName)
+            putString("grade_name", userDto.grade?.name ?: "")
+            // Stores the first exam's name, or "" when the profile lists no exams or that exam
+            // has no name.
+            putString("exam_name", if (userDto.exams.isEmpty()) "" else userDto.exams[0].name ?: "")
+            // user_id is kept as an Int obtained from userID.toInt().
+            putInt("user_id", userDto.userID.toInt())
+            putString("user_role_type", userDto.userType?.name ?: "")
+            putString("gender", userDto.gender ?: "")
+            putString("program_name", userDto.programName ?: "")
+            // The tenant name is kept under "x-tenant", next to the profile keys.
+            if (saveTenant) {
+                putString("x-tenant", response.tenantName)
+            }
+        }.apply()
     }
 
     /**
@@ -323,7 +326,8 @@
     }
 
     /**
-     * This function is used to validate OTP for all authentication related activities.
+     * This function is used to validate OTP for all authentication related activities. On success
+     * it stores the same profile keys as the gateway logins, but leaves the tenant name alone.
      * */
 
     override suspend fun validateOtp(
@@ -356,17 +360,9 @@
                     response.accessToken.toString()
                 )
             }
-            // Writes fewer keys than the gateway logins do: no last_name, user_role_type, gender,
-            // program_name or x-tenant.
-            val editor = sharedPreferences.edit()
-            editor.apply {
-                putString("adm_no", response.userDto.admissionNumber)
-                putString("user_name", response.userDto.firstName)
-                putString("grade_name", response.userDto.grade?.name ?: "")
-                putString("exam_name", if (response.userDto.exams.isEmpty()) "" else response.userDto.exams[0].name ?: "")
-                putInt("user_id", response.userDto.userID.toInt())
-                apply()
-            }
+            // Replaces every profile key, as the gateway logins do. x-tenant is left as it is,
+            // because only the gateway logins store a tenant name.
+            saveProfile(response = response, saveTenant = false)
             val json_object = jsonObject.toJson(response)
             sessionManager.saveLoginData(json_object)
             // Register the user in SL Platform
